The fetch-reply handler only partly lives up to its own contract that every undeliverable reply goes through retry. A reply with no "Body" key is logged and dropped, so nothing is retried and the service is never stopped. An error message is only logged, with the same result. A Body that is present but not a JSON object, such as a string, throws a ClassCastException that nothing catches. Every outcome short of a deliverable reply should follow the same retry-or-give-up path, so the service always ends by delivering, trying again later or stopping.

The handler has three possible outcomes. A good reply is broadcast to the app's own package and the service stops. A bad reply calls retry(), which schedules an alarm BACK_OFF milliseconds ahead, or gives up and stops the service once the shared retry_num goes past BEST_EFFORT_TIMES. The class comment says that any reply that is not delivered, or an Exception in its place, goes through retry. Reading handleMessage closely, that holds only for some of the failure shapes.

The first gap is the catch block. The code reads the body with result.get("Body"). That call throws JSONException when the key is absent, and the catch only logs it. An inline comment already admits this: a missing "Body" key leads to neither a retry nor stopSelf. The service stays alive with no alarm set, and the counter does not move, so nothing ever ends the attempt.

The second gap is EVENT_TIME_TO_LOAD_ERROR. It reads the "error" string from the data bundle, logs it and breaks. Its comment says it neither schedules a retry nor stops the service. A fetch that fails in this form leaves the service in the same stranded state as a missing Body.

The third gap is the worst. Once body is known not to be JSONObject.NULL, the code casts it straight to JSONObject. A reply such as {"Body":"pending"} or {"Body":[1]} makes that cast throw ClassCastException. The surrounding catch only handles JSONException, so the exception escapes handleMessage. It probably reaches the looper the service runs on and takes the process down, not just this attempt.

There is also a quieter case. When msg.obj is neither an Exception nor a JSONObject, null for example, neither branch of the if runs and the message is silently ignored. The class comment's "any other reply" wording suggests this case should be retried as well.

The cure I want is to make delivery the single positive case and route everything else to retry(). I will pull the validity test into a private isDeliverable(JSONObject) that never throws. It reads Body with opt instead of get and accepts the body only if it is an instance of JSONObject. That one instanceof test rejects a missing key (opt gives null), an explicit JSON null (JSONObject.NULL is not a JSONObject) and any string, number or array. The NotificationEventType and ServiceProvider checks stay exactly as they are, including treating a missing ServiceProvider like an explicit null. The broadcast-and-stop sequence moves into a private deliver(JSONObject) unchanged. It keeps the same action, the same setPackage restriction, the same "MSG" extra holding result.toString(), the reset of retry_num before sendBroadcast, and the closing stopSelf.

I could instead keep the nested try structure and patch each hole: call retry() in the catch, catch ClassCastException too, and add an else branch. That leaves at least six separate retry() calls spread through nested ifs, and it depends on exceptions for what are really ordinary malformed replies. A check that only returns a boolean is easier to trust. It lets handleMessage read as "JSON that passes, deliver; anything else, retry", and it leaves no exception path that a future field check could forget to handle. Because nothing in the handler can raise JSONException any more, the catch block and the JSONException import both go.

For the error message, I add a retry() call after the existing log line. The log call stays first and unchanged, so the error text is still recorded before the decision. This counts an error message as a failed fetch, just like an Exception in obj. That fits what the class comment already promises, and the service can no longer be left running with no plan.

Here is a concrete input. The reply {"Header":{}} arrives with retry_num at 0. Today get("Body") throws, the catch logs "handleMessage" with the exception, retry_num stays 0 and no alarm is set. With the new lines, isDeliverable returns false, retry() raises retry_num to 1, and an ELAPSED_REALTIME alarm is set 180000 ms ahead for the retry action.

A second input is {"Body":"pending"} with retry_num at 2. Today the cast throws ClassCastException out of handleMessage. With the new lines the reply is undeliverable, retry() raises retry_num to 3, and since 3 is greater than BEST_EFFORT_TIMES the counter resets to 0 and the service stops. For an error message with retry_num at 0, the new code logs the error string as before and then sets the 180000 ms alarm with retry_num at 1. Today it only logs.

A good reply behaves as before. {"Body":{"NotificationEventType":"x","ServiceProvider":"y"}} passes isDeliverable, which returns !JSONObject.NULL.equals("y"), that is true. deliver then broadcasts the push action with the full result string and stops the service. A body with NotificationEventType but ServiceProvider missing or null still retries, as before. The "main handle" debug log of the whole reply still runs for every JSON reply, before the decision.

Some edge cases need checking. An Exception in obj used to have its own branch calling retry(). Now it falls to the final else with any other non-JSON object, and the outcome is the same. retry() itself does not change: same counter, same threshold, same PendingIntent with request code 0, so an alarm set again still replaces the pending one. The error branch still passes a possibly null string to LogTool.d, exactly as it does today, so I am not changing that behaviour. The field keeps its name and stays static, since a test reads retry_num by reflection.

Tests should pin down each formerly broken shape. A reply without Body, one with a string Body, one with an array Body, a null obj, and an error message should each raise retry_num by one from 0. Two more undeliverable messages after that should reset it to 0, where the service would stop. A well-formed reply should reset retry_num to 0 no matter where it started. Reading the counter by reflection works for all of these, because every path now either changes it or clears it.

Some comments have to follow the code. The class header should say that a missing or malformed Body, an Exception, any other non-reply and an error message all go through retry, so the service always ends by delivering, scheduling another attempt or stopping. The comment above the error case, which now says an error is only logged, becomes false and must change. The inline note about a missing Body reaching the catch goes away along with the catch. The opt/NULL note moves into isDeliverable next to the checks it explains.

@@ -2,8 +2,10 @@
  * Handles the reply to a notification fetch inside a Service and chooses between delivering it,
  * scheduling a retry and giving up. A reply is delivered only when its Body is non-null and has
  * NotificationEventType and a non-null ServiceProvider. Delivery broadcasts the reply to this
- * app's own package and then stops the service. Any other reply, or an Exception in its place,
- * goes through retry.
+ * app's own package and then stops the service. Any other reply goes through retry: a missing,
+ * null or non-object Body, a missing field, an Exception or anything else in place of a reply,
+ * and an error message. The service therefore always ends by delivering, scheduling another
+ * attempt or giving up and stopping.
  */
 package com.zalroria.rsa.utils;
 
@@ -17,7 +19,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import com.zalroria.rsa.constants.Constants;
 
@@ -63,6 +64,49 @@
 		}
 	}
 
+	/**
+	 * Decides whether a fetched reply may be delivered. The reply needs a "Body" that is a JSON
+	 * object, that object needs NotificationEventType, and its ServiceProvider must be present
+	 * and not null. Nothing here throws, so every malformed reply simply counts as undeliverable.
+	 */
+	private boolean isDeliverable(JSONObject result)
+	{
+		// opt returns null for a missing key, and JSONObject.NULL is not a JSONObject, so a
+		// missing Body, an explicit null and a Body of any other type are all rejected here.
+		Object body = result.opt("Body");
+		if(!(body instanceof JSONObject))
+		{
+			return false;
+		}
+		JSONObject bodyJsonObject = (JSONObject) body;
+		if(!bodyJsonObject.has("NotificationEventType"))
+		{
+			return false;
+		}
+		// JSONObject.NULL.equals(null) is true, so a missing ServiceProvider is rejected just
+		// like an explicit null.
+		Object serviceProvider = bodyJsonObject.opt("ServiceProvider");
+		return !JSONObject.NULL.equals(serviceProvider);
+	}
+
+	/**
+	 * Broadcasts a deliverable reply to this app's own package, clears the retry count and stops
+	 * the service.
+	 */
+	private void deliver(JSONObject result)
+	{
+		Intent intent = new Intent("com.crosscountry.notification.push");
+
+		// Restricts delivery to receivers inside this app.
+		intent.setPackage(mService.getPackageName());
+		Log.v("GetNotificationHandler packageName", "........." + mService.getPackageName());
+		intent.putExtra("MSG", result.toString());
+		// A status was fetched, so the next push gets its retries again.
+		retry_num = 0;
+		mService.sendBroadcast(intent);
+		mService.stopSelf();
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -71,70 +115,36 @@
 
 			// EVENT_TIME_TO_LOAD_DATA carries either an Exception or the response JSON in obj.
 			// EVENT_TIME_TO_LOAD_ERROR carries an error string under "error" in the data bundle.
+			// Every outcome other than a deliverable reply goes through retry.
 			case Constants.EVENT_TIME_TO_LOAD_DATA:
 
-				if (msg.obj instanceof Exception)
-				{
-					retry();
-				}
-				else if (msg.obj instanceof JSONObject)
+				if (msg.obj instanceof JSONObject)
 				{
 					JSONObject result = (JSONObject) msg.obj;
 					LogTool.d("main handle", result.toString());
-					try
+					if (isDeliverable(result))
 					{
-						Object body = result.get("Body");
-						if(JSONObject.NULL.equals(body))
-						{
-							retry();
-						}
-						else
-						{
-							JSONObject bodyJsonObject = ((JSONObject)body);
-							if(bodyJsonObject.has("NotificationEventType"))
-							{
-								// opt returns null for a missing key, and
-								// JSONObject.NULL.equals(null) is true, so a missing
-								// ServiceProvider is retried just like an explicit null.
-								Object serviceProvider = (bodyJsonObject.opt("ServiceProvider"));
-								if(JSONObject.NULL.equals(serviceProvider))
-								{
-									retry();
-								}
-								else
-								{
-									Intent intent = new Intent("com.crosscountry.notification.push");
-
-									// Restricts delivery to receivers inside this app.
-									intent.setPackage(mService.getPackageName());
-									Log.v("GetNotificationHandler packageName", "........." + mService.getPackageName());
-									intent.putExtra("MSG", result.toString());
-									// A status was fetched, so the next push gets its retries again.
-									retry_num = 0;
-									mService.sendBroadcast(intent);
-									mService.stopSelf();
-								}
-							}
-							else
-							{
-								retry();
-							}
-						}
+						deliver(result);
 					}
-					catch (JSONException e)
+					else
 					{
-						// A missing "Body" key lands here, with neither a retry nor stopSelf.
-						LogTool.e("GetNotificationHandler", "handleMessage", e);
+						retry();
 					}
+				}
+				else
+				{
+					// An Exception, or anything else in place of a reply, is a failed fetch.
+					retry();
 				}
 
 				break;
 
-			// An error is only logged. It neither schedules a retry nor stops the service.
+			// An error is a failed fetch too: it is logged and then retried or given up on.
 			case Constants.EVENT_TIME_TO_LOAD_ERROR:
 				Bundle b = msg.getData();
 				String error = b.getString("error");
 				LogTool.d("error message", error);
+				retry();
 				break;
 		}
 	}
